Restoring an ad group from a bundle that has no original-count entry currently gives that group an original count of 0, whatever its count is. Bundles written before that entry was stored, or by code that leaves it out, therefore come back with an original count that contradicts the number of ads they actually hold. When the entry is missing, the restored group should report the same original count as its count. A stored value, including a stored 0, should still be used as is. Nothing else about restoring ad groups should change.

fromBundle rebuilds an AdPlaybackState.AdGroup from a flat set of bundle keys. Every value is read with the plain Bundle getters, so a missing key turns into the getter's default. The comment above the reads says so directly: an empty bundle gives time 0, counts 0 and a false flag. For most fields that default is harmless. The array fields are even handled carefully: a null states, uri or durations array becomes an empty array rather than null.

The original count is the weak spot. It is read with bundle.getInt(AdPlaybackState.AdGroup.q), just like count, but the two values are related. A group that holds three ads and has no original-count entry is restored with count 3 and originalCount 0. That combination describes a group that had no ads originally yet has three now, and nothing later in the method corrects it. A bundle produced before the original count was written, or by any writer that skips it, probably hits exactly this case. This is a gap in what the method accepts, not a deliberate default.

What I want is for an absent key to mean "the original count equals the count". A present key should keep its exact stored value. The distinction matters because getInt cannot tell a stored 0 from a missing key, and a stored 0 may be legitimate. So the check has to use bundle.containsKey on the same key constant before reading. Bundle is already imported, and containsKey belongs to the platform class, so no new dependency is involved.

I considered a simpler rule: use count whenever the read value is 0. It is shorter, but it would silently rewrite a genuinely stored zero. That changes the result for bundles that round-trip correctly today, which I do not want. I also considered making every field fall back to something derived from the others. Only the original count has an obvious companion value, though, and the other defaults are already documented and relied on by the comment. Keeping the change to this one field keeps it narrow.

The lookup goes into a small private static helper next to fromBundle that takes the bundle and the count it already read. fromBundle calls it in place of the direct getInt. The helper is private, so nothing outside the class gains a new name. The constructor call and its argument order stay exactly as they are; only the value passed as originalCount can differ, and only when the key is absent. The comment about missing keys inside fromBundle would become inaccurate, because counts no longer both default to 0 on their own. I amend it to say the original count follows the count. The class header comment describes what fromBundle does, so it gains a clause about accepting bundles without that key.

Some concrete cases. A bundle with count 3 and no original-count key currently yields originalCount 0; afterwards it yields 3. A bundle with count 3 and the key set to 2 yields 2 before and after. A bundle with count 3 and the key explicitly set to 0 yields 0 before and after, which is the case the containsKey check protects. A completely empty bundle has count 0 and no key, so it yields 0 both ways, and the "empty bundle gives counts 0" statement stays true.

Nothing else in the class is touched. The mode field, fromBundle_2, test, the extractor methods and the FLAC lookup in b() keep their behaviour. The existing use that constructs an instance with mode 4 as a predicate mapper therefore gets exactly what it gets today. Bundles written by the current code include the key, so their round trip is unchanged.

A test should pin down three bundles: one without the original-count key and a non-zero count, expecting the original count to equal the count; one with the key explicitly stored as 0, expecting 0; and one with the key set to a value different from the count, expecting the stored value. A fourth check with an empty bundle confirms that both counts still come back as 0 and that the empty arrays are still produced.

@@ -2,8 +2,9 @@
  * One class serves as several unrelated callbacks (extractor factory, bundle creator, predicate,
  * constructor supplier and others), and the int fixed at construction picks the branch taken by
  * fromBundle_2 and test. The two extractor methods hand work to static helpers. b() looks up a
- * FLAC extractor constructor by reflection. fromBundle rebuilds an ad group from bundle keys. The
- * field is final and is only read, so each instance keeps one mode for its whole life.
+ * FLAC extractor constructor by reflection. fromBundle rebuilds an ad group from bundle keys and
+ * accepts bundles that lack the original count key, taking the count in its place. The field is
+ * final and is only read, so each instance keeps one mode for its whole life.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -101,10 +102,11 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Missing keys yield Bundle defaults, so an empty bundle gives time 0, counts 0 and a
-        // false flag.
+        // false flag. The original count is the exception: without its key it follows the count,
+        // which is itself 0 for an empty bundle.
         long time = bundle.getLong(AdPlaybackState.AdGroup.j);
         int count = bundle.getInt(AdPlaybackState.AdGroup.k);
-        int originalCount = bundle.getInt(AdPlaybackState.AdGroup.q);
+        int originalCount = readOriginalCount(bundle, count);
         ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.l);
         int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.m);
         long[] durations = bundle.getLongArray(AdPlaybackState.AdGroup.n);
@@ -115,6 +117,20 @@
         return new AdPlaybackState.AdGroup(time, count, originalCount, states == null ? new int[0] : states,
                 uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
                 durations == null ? new long[0] : durations, resumeOffset, flag);
+    }
+
+    /**
+     * Reads the original ad count stored under AdPlaybackState.AdGroup.q. Bundles written without
+     * that key fall back to the given count, so a group restored from them reports the same number
+     * of ads originally and now instead of an original count of 0. A key that is present is used as
+     * stored, even when it holds 0.
+     */
+    private static int readOriginalCount(Bundle bundle, int count) {
+        // containsKey separates an absent key from a stored 0, which getInt alone cannot do.
+        if (!bundle.containsKey(AdPlaybackState.AdGroup.q)) {
+            return count;
+        }
+        return bundle.getInt(AdPlaybackState.AdGroup.q);
     }
 
     @Override
